Calling RemoteConfigLibrary.fetch() more than once stacks real-time update listeners. Each call adds another listener and never removes the earlier ones. After a few calls, one server-side config change is logged and activated once per call ever made, and the extra listeners stay alive for the whole process.

fetch() should be safe to call repeatedly. Each call should still run a fetch-and-activate, but only one real-time listener should exist. If the held Remote Config instance is replaced, the listener should follow the new instance rather than stay on the old one.

Today fetch() does two things once it knows mFirebaseRemoteConfig is set. It calls addOnConfigUpdateListener with a fresh anonymous ConfigUpdateListener, then runs fetchAndActivate. The value returned by addOnConfigUpdateListener is thrown away. Nothing records that a listener exists, so nothing stops the next call from adding another. The javadoc already admits that the listeners build up across calls. That makes it a known defect, not a design choice.

The effect grows with every call. One caller is the app activity, which calls init and then fetch from its startup path. If that path runs again, for example when the activity is recreated, a second listener is registered on the same instance. Take a single real-time update that changes the key indexwaterfallads. With two fetch calls behind it, the code logs "Updated keys: [indexwaterfallads]" twice and starts two activate() tasks. Each listener also logs its own "Config update params updated" result. After ten calls, one update turns into ten activations. With the fix, the same update gives one "Updated keys" line and one activate(), however many times fetch ran.

There is a second, quieter problem in the listener body. onUpdate reads the static mFirebaseRemoteConfig when it fires, not the instance the listener was registered on. If the field has been reset to null in the meantime, and the tests already do this, an update arriving later throws a NullPointerException inside the callback. If the field now points at another instance, the update activates that instance, which never fetched the change. A listener should act on the instance that raised the event.

The fix is to remember the registration. addOnConfigUpdateListener returns a ConfigUpdateListenerRegistration, which has remove(). I keep that handle in a static field, next to a second field holding the FirebaseRemoteConfig it was registered on. The registration moves into a private static synchronized helper. The helper takes a local snapshot of mFirebaseRemoteConfig and returns if it is null. If a registration exists for that same instance, it returns without doing anything. If a registration exists for a different instance, it calls remove() on it and clears both fields. Only then does it register a new listener and store the handle and the instance.

The anonymous listener now closes over the local snapshot, called remoteConfig, and calls remoteConfig.activate() instead of reading the static field. That fixes the null and wrong-instance cases above. The body is otherwise the same as today: the same log text for updated keys, the same success check on the activate task, and the same error log with error.getCode().

I considered another route. I could build the listener once as a static final object and rely on the SDK to ignore duplicates. That depends on how the SDK stores listeners, which I would rather not assume. It also gives no way to move off a replaced instance. Another option is to register the listener in init instead of fetch. But the class comment and callers treat fetch as the step that starts remote updates, and init is already the step that can partly fail. Keeping registration in fetch, guarded by an explicit handle, keeps the existing order and only removes the duplication.

I also make the helper synchronized, even though fetch is normally called from the main thread. The check and the store are two steps. The lock costs nothing here and keeps two overlapping calls from both seeing no registration and both adding one. fetch itself stays unsynchronized. Its fetchAndActivate call and logging are unchanged and still run on every call, so callers that rely on fetch to refresh values still get a fresh fetch each time.

Error handling stays in the existing try in fetch, which catches Exception and Error. If addOnConfigUpdateListener throws, the assignment to the handle field never runs. Both fields are left null, so the next fetch tries again instead of thinking a listener exists. If remove() on an old registration throws, the new registration is skipped for that call and the old fields are left as they were. The catch logs "Fail to fetch!" as before. One edge case is the early return when mFirebaseRemoteConfig is null: fetch still returns before calling the helper, so the behaviour before init is unchanged.

The tests reset the static instance. One sets mFirebaseRemoteConfig to null to check the empty defaults. If a later test calls init and fetch again, the helper sees a handle recorded against whatever instance was registered before. If getInstance returns the same object, which it probably does for the default app, the helper sees the same instance and skips registration, which is correct. If it returns a different object, the old registration is removed and a new one is added. Either way, exactly one listener remains.

The doc comments need updating. The fetch javadoc currently says each call registers one more listener. That becomes false, so it now says the real-time listener is registered at most once per instance while fetch-and-activate runs on every call. The new fields get a short comment explaining that they track the single live registration and the instance it belongs to. The comment on fetchAndActivate remains accurate and stays.

No public signature changes. getString, getLong, getDouble, getBoolean, init and fetch keep their names, parameters and return values. TAG and mFirebaseRemoteConfig keep their package-private visibility, so the tests that read TAG and assign the instance still compile. The new fields are package-private in the same style, so a test can inspect or reset them. The only new import is ConfigUpdateListenerRegistration, from the Remote Config package the file already uses.

A test should call fetch twice against the same instance and check that the registration field holds the same handle both times. It should also check that the "Fetch Succeed !" or "Fetch Failed!" log shows up once per call, so the fetch path is confirmed to still run each time. A second case should set mFirebaseRemoteConfig to a different instance, call fetch, and check that the recorded instance follows it. A third should check that setting the field to null and calling fetch leaves the registration fields untouched and does not throw.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -30,6 +31,17 @@
      */
     @SuppressLint("StaticFieldLeak")
     static FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * The single live real-time update registration, or null if none has been made yet.
+     */
+    static ConfigUpdateListenerRegistration mUpdateListenerRegistration;
+
+    /**
+     * The instance mUpdateListenerRegistration was registered on.
+     */
+    @SuppressLint("StaticFieldLeak")
+    static FirebaseRemoteConfig mRegisteredRemoteConfig;
 
     /**
      * After init a missing key falls back to the XML defaults, and then to the library's static
@@ -82,35 +94,56 @@
     }
 
     /**
-     * Returns at once before init. Each call registers one more update listener, so the listeners
-     * build up across calls.
+     * Registers the real-time update listener on the current instance unless one is already
+     * registered there. A registration left on an earlier instance is removed first.
+     */
+    private static synchronized void registerUpdateListener() {
+        final FirebaseRemoteConfig remoteConfig = mFirebaseRemoteConfig;
+        if (remoteConfig == null) {
+            return;
+        }
+        if (mUpdateListenerRegistration != null) {
+            if (mRegisteredRemoteConfig == remoteConfig) {
+                return;
+            }
+            mUpdateListenerRegistration.remove();
+            mUpdateListenerRegistration = null;
+            mRegisteredRemoteConfig = null;
+        }
+        mUpdateListenerRegistration = remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+            @Override
+            public void onUpdate(@NonNull ConfigUpdate configUpdate) {
+                FenvoTorLog.d(TAG, "Updated keys: " + configUpdate.getUpdatedKeys());
+                // Real-time updates arrive fetched but not active; activate makes them visible
+                // to the getters.
+                remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Boolean> task) {
+                        if (task.isSuccessful()) {
+                            FenvoTorLog.d(TAG,"Config update params updated: " + task.getResult());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(@NonNull FirebaseRemoteConfigException error) {
+                FenvoTorLog.e(TAG, "Config update error with code: " + error.getCode());
+            }
+        });
+        mRegisteredRemoteConfig = remoteConfig;
+    }
+
+    /**
+     * Returns at once before init. The real-time update listener is registered at most once per
+     * instance, while fetch-and-activate runs on every call.
      */
     public static void fetch() {
         try {
             if(mFirebaseRemoteConfig == null) {
                 return;
             }
-            mFirebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
-                @Override
-                public void onUpdate(@NonNull ConfigUpdate configUpdate) {
-                    FenvoTorLog.d(TAG, "Updated keys: " + configUpdate.getUpdatedKeys());
-                    // Real-time updates arrive fetched but not active; activate makes them visible
-                    // to the getters.
-                    mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Boolean> task) {
-                            if (task.isSuccessful()) {
-                                FenvoTorLog.d(TAG,"Config update params updated: " + task.getResult());
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(@NonNull FirebaseRemoteConfigException error) {
-                    FenvoTorLog.e(TAG, "Config update error with code: " + error.getCode());
-                }
-            });
+            registerUpdateListener();
             // Fetched values are activated at once; the result is only logged, and a failure
             // leaves the previous values in place.
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
